When someone forwards a content message, we try to attach the upload still running for that content, if there is one. That attempt can quietly come to nothing, and the forward analytics event gives no hint of it. We cannot tell content that never had an upload on this device from content whose upload had already been dropped from memory, or from content that was linked properly. Please have the forward event report which of these three cases applied. Forwarding itself must behave exactly as it does now, and the event's existing properties must stay as they are.

Forwarding a content message starts by asking `_fileUploadManager` for the upload item stored under the attachment's id. If a live item comes back, the attachment is registered on it through `addAssociatedContentMessage`. Right after that, the "Forward Tapped" event goes out with the app id, message type, card URL, direction and whether the context menu was used. The result of the upload step never reaches that event.

The cause is the shape of the linking code. It is two nested `if` statements with no `else`, so it can end in three ways and leaves no trace of which one happened. The manager may return no reference at all. It may return a `WeakReference` whose `get()` gives null. Or it may return a live item, which is then linked. The first two look identical from outside, although they mean different things.

The middle case is the interesting one. A reference exists but is empty, so the attachment is associated with nothing, and the forward carries on as if there had never been an upload. That is probably harmless when the upload finished long ago, and probably not harmless if it was still needed. I can't settle that from this code, but the event is the natural place to gather the numbers, because it already fires once per forward of an attachment, straight after the lookup.

I want the outcome as one property with three values rather than a boolean. A flag saying whether something was linked would merge "no reference" with "empty reference", and those are exactly the two cases that nobody can separate today. Two booleans could express it, but they would also allow a combination that cannot occur. So the property is "Upload Link", with the values "None", "Empty" and "Linked".

I choose "Empty" over a word like "Collected" on purpose. What the code observes is that a reference came back and held nothing. The usual reason is garbage collection, but the manager might also wrap a missing entry in an empty reference, and that still has to be checked in the manager itself. If it does so, "None" would rarely or never appear, and anyone reading the figures needs to know that. The neutral word stays true either way.

To get the value to the event, I move the lookup and the linking into a private method, `linkUploadItem`, which returns the outcome. Assigning a local variable inside the nested `if` statements would also work, but it needs a default that is then overwritten at two depths, and it is easy to get the middle case wrong. With early returns each outcome has one exit, and the forward method shrinks to a single call before the event. The three values become private constants beside a comment that defines them, since their meaning is not obvious from the strings alone.

The order has to stay as it is: linking first, then the event. The event can only report a result that already exists, and keeping the order also means that a failure during linking still happens before anything is tracked. In particular, the cast to `ContentUploadItem` remains. An item of any other type stored under the id throws `ClassCastException` today, and it will continue to do so at the same point, with no event sent. Turning that into a fourth value would change how forwarding behaves, which is not what is wanted here.

Take an attachment with id "c1", forwarded from the context menu, for which the manager returns null. Under the present code the linking is skipped and the event has "From Context Menu" set to true and nothing about uploads. With the new code the linking is skipped in the same way, and the event also carries "Upload Link" set to "None".

Now take id "c2", where the manager returns a reference whose `get()` is null. Today that event has the same shape as the one for "c1", with no property that tells the two apart. Afterwards it says "Empty". For an id with a live `ContentUploadItem`, `addAssociatedContentMessage` is called once with the same attachment, as it is now, and the event says "Linked".

A message without a content attachment needs no value of its own. The linking and the event both sit inside the check that `contentMessage` is not null, so no event is sent in that case and there is nothing to describe. I keep the new call inside the same check, which also means that `linkUploadItem` can rely on receiving an attachment and needs no check of its own.

For callers nothing moves. `forwardMessage(boolean)` keeps its signature, and the wubble view model, which calls it with true from its forward menu item, compiles and forwards as before. The one noticeable difference is an extra property on the event, placed after "From Context Menu"; the existing names and values are untouched. Whoever maintains dashboards on this event should be told about the new property, but a consumer that reads properties by name should probably not be affected. The class comment and the comment on `forwardMessage` should both mention the reporting, because they are where a subclass author will look.

A test should cover the three outcomes with a mocked upload manager: null, a reference to null, and a reference to a mocked `ContentUploadItem`. Each should assert the exact value of "Upload Link", and the last should also verify that the item received the attachment exactly once. I would also pin that the older properties are still sent alongside it. A fourth test with an upload item of another type should expect `ClassCastException` and no event, so that the order of linking and tracking can't drift unnoticed. An empty reference is easy to build with `new WeakReference<>(null)`, so no test has to depend on the garbage collector.

@@ -2,9 +2,9 @@
  * Base view model for chat messages carrying a ContentMessage attachment, adding to
  * AbstractMessageViewModel a lookup of that attachment, a border that is never hidden, and a
  * forward action. forwardMessage links any live upload item to the attachment, records a tap
- * event, sets a selection id on the attachment, stores a new ContentMessage built from it as the
- * pending message, and then navigates. The injected fields are filled after construction, so
- * forwarding needs injection to have run first.
+ * event that says how the linking went, sets a selection id on the attachment, stores a new
+ * ContentMessage built from it as the pending message, and then navigates. The injected fields
+ * are filled after construction, so forwarding needs injection to have run first.
  */
 package lynx.remix.chat.vm.messaging;
 
@@ -30,6 +30,20 @@
 import rx.Observable;
 
 public abstract class AbstractContentMessageViewModel extends AbstractMessageViewModel {
+	/*
+	 * Values of the "Upload Link" property of the forward event. They describe what the upload
+	 * manager had for the attachment at the moment of the tap.
+	 */
+	/** The manager returned no reference for the attachment's id. */
+	private static final String UPLOAD_LINK_NONE = "None";
+	/**
+	 * The manager returned a reference, but it no longer held an upload item, so nothing was
+	 * linked.
+	 */
+	private static final String UPLOAD_LINK_EMPTY = "Empty";
+	/** A live upload item was found and the attachment was associated with it. */
+	private static final String UPLOAD_LINK_LINKED = "Linked";
+
 	@Inject protected FileUploadManager _fileUploadManager;
 	@Inject protected IAbManager _abManager;
 	/**
@@ -69,10 +83,37 @@
 	}
 
 	/**
-	 * Forwards this content message through the send-to screen
+	 * Forwards this content message through the send-to screen. If the message has a content
+	 * attachment, the forward event also reports whether a live upload item was linked to it.
+	 *
+	 * @param fromContextMenu whether the forward was chosen from the context menu; only reported
+	 *                        in the event
 	 */
 	protected void forwardMessage(boolean fromContextMenu) {
 		sendForwardMessage(fromContextMenu, false);
+	}
+
+	/**
+	 * Associates the attachment with its upload item, if the upload manager still has a live one.
+	 *
+	 * @param contentMessage the attachment being forwarded, never null
+	 * @return the UPLOAD_LINK_* value that describes the outcome
+	 */
+	private String linkUploadItem(ContentMessage contentMessage) {
+		// Upload items are looked up by the attachment's id. The manager hands back a weak
+		// reference, so the item may already be collected and get() may return null.
+		WeakReference<AbstractUploadItem> weakReference = _fileUploadManager.<AbstractUploadItem>getUploadItem(contentMessage.getId());
+		if (weakReference == null)
+			return UPLOAD_LINK_NONE;
+
+		AbstractUploadItem uploadItem = weakReference.get();
+		if (uploadItem == null)
+			return UPLOAD_LINK_EMPTY;
+
+		// The cast needs the item stored under that id to be a ContentUploadItem; any other type
+		// throws ClassCastException.
+		((ContentUploadItem) uploadItem).addAssociatedContentMessage(contentMessage);
+		return UPLOAD_LINK_LINKED;
 	}
 
 	private void sendForwardMessage(boolean fromContextMenu, boolean isMXMMessage){
@@ -82,16 +123,8 @@
 		// With no attachment, the upload linking, the event and the selection id are skipped, but
 		// the pending message and navigation below still run.
 		if (contentMessage != null) {
-			// Upload items are looked up by the attachment's id. The manager hands back a weak
-			// reference, so the item may already be collected and get() may return null.
-			WeakReference<AbstractUploadItem> weakReference = _fileUploadManager.<AbstractUploadItem>getUploadItem(contentMessage.getId());
-			if (weakReference != null) {
-				AbstractUploadItem uploadItem = weakReference.get();
-				// The cast needs the item stored under that id to be a ContentUploadItem; any
-				// other type throws ClassCastException.
-				if (uploadItem != null)
-					((ContentUploadItem) uploadItem).addAssociatedContentMessage(contentMessage);
-			}
+			// Linking runs before the event so that the event can report its outcome.
+			String uploadLink = linkUploadItem(contentMessage);
 
 			// Mixpanel event
 			_mixpanel.track("Forward Tapped")
@@ -100,6 +133,7 @@
 					 .put("Card URL", ContentMessageUtils.getMixpanelCardUrl(contentMessage))
 					 .put("Is Incoming", originalMessage != null && !originalMessage.isOutgoing())
 					 .put("From Context Menu", fromContextMenu)
+					 .put("Upload Link", uploadLink)
 					 .forwardToAugmentum()
 					 .send();
 
